When the configuration JSON carries a hyphenated locale such as "en-US", the deserialised locale can end up with the whole tag as its language ("en-us") and no country. Anything that formats numbers, dates or currency with that locale then falls back to language-only or unknown rules. A locale given through the setter should be split into its proper language, country and variant parts.

The locale field is public, but it also has a getter and a setter, and its comment says Jackson builds it from a locale string in the JSON. When a property has a setter, Jackson calls it, so setLocale receives whatever the Locale deserializer produced. Depending on the Jackson version, that deserializer splits only on underscores, and a value without an underscore becomes new Locale(value). Today setLocale stores that result unchanged. For "en-US" this probably gives a locale whose getLanguage() is "en-us" and whose getCountry() is "", because the Locale constructor lowercases the whole string into the language slot. The country is lost, and the language is one that no formatter knows.

I want to fix this where the value enters the object, and that is setLocale. A small private static helper will look at the language part. If it contains a hyphen or an underscore, the helper splits it into at most three pieces and builds a new Locale from language, country and variant. Anything else goes back untouched, so "de_DE", which Jackson already splits, and locales built in code keep their current identity. I considered changing getLocale instead. That would repair the value on every read, but the stored field would stay wrong. It would also make the getter and the public field disagree, and several activities assign config.locale directly. Those direct writes bypass the setter. They probably pass locales built in code, which are already well formed, so I leave them as they are and note this in the field comment.

The edge cases matter. A null locale stays null. A tag that starts with the separator, such as "-US", has an empty first piece, so I return the locale unchanged rather than build one with no language. A trailing separator, as in "en-", leaves an empty country piece. There I keep the locale's own country instead of overwriting it with an empty string, and the variant works the same way. The limit of 3 on split keeps anything after the second separator together as the variant, so "ja-JP-JP" becomes language "ja", country "JP" and variant "jp". The Locale constructor uppercases the country, so "us" becomes "US" without an explicit conversion.

Two examples. Under the present setter, "en-US" gives getLanguage() = "en-us" and getCountry() = "". With the helper, the same input gives "en" and "US", and toString() gives "en_US". For new Locale("fr", "FR"), the language has no separator, so the same instance is returned and nothing changes.

The field comment has to describe this, because it currently says only that Jackson builds the value. A test should deserialize a configuration with "locale": "en-US" and check language and country. It should also check that "de_DE", null and a locale already set in code come back as they went in, and that direct field assignment stays as given.

@@ -19,7 +19,9 @@
 	 */
 	private Object timezone;
 	/**
-	 * Public and also has accessors. Jackson builds it from a locale string in the JSON.
+	 * Public and also has accessors. Jackson builds it from a locale string in the JSON. When set
+	 * through setLocale, a tag such as "en-US" that landed whole in the language part is split into
+	 * language, country and variant. Direct writes to the field are kept as given.
 	 */
 	public Locale locale;
 	private Object persistedFields;
@@ -191,7 +193,28 @@
 	 *            the locale to set
 	 */
 	public void setLocale(Locale locale) {
-		this.locale = locale;
+		this.locale = normalizeLocale(locale);
+	}
+
+	/**
+	 * Splits a language part that still holds a whole tag, such as "en-us" built from "en-US", into
+	 * language, country and variant. Other locales and null are returned unchanged.
+	 */
+	private static Locale normalizeLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+			return locale;
+		}
+		String[] parts = language.split("[-_]", 3);
+		if (parts[0].length() == 0) {
+			return locale;
+		}
+		String country = parts.length > 1 && parts[1].length() > 0 ? parts[1] : locale.getCountry();
+		String variant = parts.length > 2 && parts[2].length() > 0 ? parts[2] : locale.getVariant();
+		return new Locale(parts[0], country, variant);
 	}
 
 }
